ClickHandler2 decides what a click does from a bare number between 0 and 8. Every other value falls through to picture capture. Nothing in the class says which number means what, or which target and argument each one expects, so callers write things like `new ClickHandler2(6, …)` and hope the casts fit.

Protection against quick double taps exists only for tree rows. A double tap elsewhere starts the geocoding task twice, opens an activity twice or launches the camera twice.

The actions should have readable names and documented contracts. Rapid repeat taps should be ignored for every action, while existing numeric callers keep working.

The class is a general-purpose click listener. It carries an int `action`, a `target` and an `argument`. `onClick` switches on `action`, and each case casts `target` and `argument` to the types that action expects. Case 0 shows an HTML help dialog and case 1 geocodes an address. Cases 2, 3 and 6 run a Runnable or Callable and report failures. Case 4 starts an activity, case 5 opens a timestamp dialog and case 7 expands, collapses or checks a tree row. Case 8 forwards to an ActionHandler. The `default` branch treats every other value as a request to capture a picture for an Exporter.

The first weakness is that all of this contract lives only inside the case bodies. Callers across the app pass literals: 2 and 3 from the main activity, 6 from several list activities, and 0, 1, 5 and 7 from helpers in the same package. A reader of such a call cannot tell what 6 means without opening this class and reading the casts. A caller that picks the wrong number gets a ClassCastException at click time, not at construction. The class needs named constants for the existing values, each with a comment stating what the target and argument must be. The int constructor and the public fields stay as they are, so every existing call keeps compiling and behaving the same. Callers can move to the names whenever they are touched.

The values of the constants must be exactly the current case numbers, 0 through 8, because callers pass those literals today. The `case` labels should use the constants so that the switch and the documentation cannot drift apart. The `default` branch has no known number I can rely on. It catches "anything else", and some caller probably passes a specific value for it. So I leave it as `default`, give it a comment, and explain it in the class comment instead of inventing a constant whose value might not match.

The second weakness is repeat taps. Only case 7 guards against them. It reads the row view's tag as a Long, returns if less than 500 ms have passed according to `System.currentTimeMillis()`, and otherwise stamps the view. Every other action runs on each tap. For case 1 a double tap executes two GpsCallback tasks for the same address. For case 4 it starts the same intent twice. For the default branch it deletes and re-launches the picture capture while the first launch is still opening. Cases 2, 3 and 6 run menu commands, and those probably open screens too. This is exactly the problem the tree-row guard already solves, so it belongs in one place in `onClick` rather than being copied into each case.

I keep the last accepted tap time in a private field of the handler. I considered stamping the clicked view's tag for every action, as case 7 does. That would overwrite tags that list rows or buttons may already use for their own purposes, and this handler does not own those views. A field on the handler touches nothing outside the class. The guard sits at the top of `onClick`, before the switch, and returns early when the tap is too close to the last accepted one.

Tree rows are the exception and keep their per-view stamp. The tree adapter creates a new ClickHandler2 for a holder, and it probably does so when binding. `notifyItemChanged` for a checked leaf rebinds that row, which would then get a fresh handler with a fresh field, and the protection for leaf toggles would quietly disappear. The view outlives such rebinds, so its tag is the right place there. The top-level guard therefore skips `ACTION_TOGGLE_TREE_ROW`, and case 7 keeps its own check. I document this in a comment at both places and in the class comment.

Case 7's check itself is awkward. It casts the tag to Long inside a try and relies on an exception for the first tap: a null tag unboxes into a NullPointerException and a foreign tag into a ClassCastException. The catch stamps the view, and the line after the try stamps it again. An `instanceof Long` test expresses the same intent directly. A null or non-Long tag skips the check and the view is stamped once. A Long tag within the interval returns without restamping, exactly as now, so a burst of taps does not keep extending the window.

For both checks I switch the clock to `SystemClock.elapsedRealtime()`. `currentTimeMillis` follows the wall clock, which the user or network time can move backwards. A backwards step makes the difference negative, and `< 500` then stays true, blocking clicks until the clock catches up. The elapsed realtime clock is monotonic, so for the handler field a plain difference is enough. For the view tag I also require the difference to be non-negative. The tag is only written by this handler as far as I can tell, but a stale or foreign Long on the view should not lock the row. A negative difference is therefore treated as "not a repeat". This needs one new import of `android.os.SystemClock`.

The field starts at minus the interval, not zero. `elapsedRealtime` is never negative, so the first tap always yields a difference of at least 500 and is accepted, even right after boot. The interval becomes a private constant of 500 ms, the same value case 7 uses today, shared by both checks. The comment in case 7 that says "within 500 ms" is reworded to refer to the constant, so it stays true.

Example: a user double taps the geocode button, and the two taps arrive at elapsedRealtime 10,000 and 10,300. Today both reach case 1, and with a non-empty address two GpsCallback tasks are executed. With the guard, the first tap sees 10,000 − (−500) = 10,500, which is not below 500. It is accepted and the field becomes 10,000. The second tap sees 300 and returns. A third tap at 10,600 sees 600 and is accepted again.

For a tree row whose view tag holds 20,000, a tap at 20,200 gives an elapsed time of 200 and returns, just as the old code did for the equivalent wall-clock values. If the tag holds a String, the old code hits a ClassCastException, stamps the view and continues. The new code fails the `instanceof` test, stamps the view and continues. The outcome is the same.

The caller-visible change is deliberate and limited. For every action except 7, a second tap on the same handler within 500 ms of the last accepted one is now ignored. A handler shared by several views would also ignore a quick tap on a sibling view. That is probably rare here and harmless for these actions, which open dialogs, screens or tasks. Everything else, including casts, dialogs, error reporting and the default picture path, is unchanged.

A test should pin down several things. Each constant must equal its current literal. A second `onClick` within the interval must not invoke a Runnable passed with `ACTION_RUN`, while one after the interval must. The tree action must still honour a Long tag on the row view, must proceed when the tag is null or non-Long, and must not be blocked by a Long tag lying in the future.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import at.mivania.android.dalvorix.R;
@@ -14,7 +15,81 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
+/**
+ * Click listener that dispatches on {@link #action} to one of a fixed set of
+ * click behaviours. The meaning of {@link #target} and {@link #argument}
+ * depends on the action, see the {@code ACTION_*} constants.
+ * <p>
+ * Any value not covered by a constant launches the picture capture of an
+ * {@link Exporter}; then the target is a {@link Context} and the argument the
+ * {@link Exporter}.
+ * <p>
+ * A tap that follows the previous accepted tap on the same handler within
+ * {@link #REPEAT_INTERVAL_MILLIS} is ignored. Tree rows keep that timestamp on
+ * the row view instead, as their handler may be replaced when a row is bound again.
+ */
 public final class ClickHandler2 implements android.view.View.OnClickListener {
+
+    /**
+     * Shows an HTML help text. Target: {@link AdAdapter} of a
+     * {@link SettingsActivity}; argument: the HTML text as {@link String}.
+     */
+    public static final int ACTION_SHOW_HELP = 0;
+
+    /**
+     * Geocodes the address typed into a panel. Target: {@link GeocodingPanel};
+     * argument: the owning {@link SettingsActivity}.
+     */
+    public static final int ACTION_GEOCODE = 1;
+
+    /**
+     * Runs a command and shows its failure. Target: {@link ContextView};
+     * argument: a {@link Runnable}.
+     */
+    public static final int ACTION_RUN = 2;
+
+    /**
+     * Calls a command and shows its failure. Target: {@link ContextView};
+     * argument: a {@link Callable}.
+     */
+    public static final int ACTION_CALL = 3;
+
+    /**
+     * Starts an activity and shows its failure. Target: {@link ContextView};
+     * argument: the {@link Intent}.
+     */
+    public static final int ACTION_START_ACTIVITY = 4;
+
+    /**
+     * Opens the timestamp dialog of a maintenance form. Target:
+     * {@link RefuelingItemSelectedListener} of a {@link MaintenanceForm};
+     * argument: the {@link FormModel} holding the "initial" date field.
+     */
+    public static final int ACTION_PICK_TIMESTAMP = 5;
+
+    /**
+     * Calls a command and shows its failure. Target: a {@link Callable};
+     * argument: the {@link Context} used for the error dialog.
+     */
+    public static final int ACTION_CALL_IN_CONTEXT = 6;
+
+    /**
+     * Expands, collapses or checks a tree row. Target: {@link TreeAdapter};
+     * argument: the row's {@link ItemViewHolder}.
+     */
+    public static final int ACTION_TOGGLE_TREE_ROW = 7;
+
+    /**
+     * Forwards a row to its handler. Target: {@link ActionHolder} whose value is a
+     * {@link ListHolder2}; argument: the {@link ActionHandler}.
+     */
+    public static final int ACTION_HANDLE_ITEM = 8;
+
+    /** Minimum time between two accepted taps, in milliseconds. */
+    private static final long REPEAT_INTERVAL_MILLIS = 500;
+
+    /** Time of the last accepted tap, on the {@link SystemClock#elapsedRealtime()} scale. */
+    private long lastClickMillis = -REPEAT_INTERVAL_MILLIS;
 
     public final Object argument;
 
@@ -30,10 +105,27 @@
         this.argument = aargument;
     }
 
+    /**
+     * Returns whether this tap follows the last accepted one too closely and
+     * records the time of the tap otherwise.
+     */
+    private boolean isRepeatedTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickMillis < REPEAT_INTERVAL_MILLIS) {
+            return true;
+        }
+        this.lastClickMillis = now;
+        return false;
+    }
+
     @Override
     public void onClick(final View aview) {
+        // tree rows track repeated taps on their own row view, see below
+        if (this.action != ACTION_TOGGLE_TREE_ROW && isRepeatedTap()) {
+            return;
+        }
         switch (this.action) {
-            case 0: {
+            case ACTION_SHOW_HELP: {
                 final AdAdapter thiz = (AdAdapter) this.target;
                 final String astr = (String) this.argument;
 
@@ -42,7 +134,7 @@
                 RawOpener.showHtmlDialog(requestFactory, astr, false, true);
                 break;
             }
-            case 1: {
+            case ACTION_GEOCODE: {
                 final GeocodingPanel thiz = (GeocodingPanel) this.target;
                 final SettingsActivity context = (SettingsActivity) this.argument;
 
@@ -54,7 +146,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_RUN: {
                 final ContextView thiz = (ContextView) this.target;
                 final Runnable runnable = (Runnable) this.argument;
 
@@ -65,7 +157,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_CALL: {
                 final ContextView thiz = (ContextView) this.target;
                 final Callable callable = (Callable) this.argument;
 
@@ -76,7 +168,7 @@
                 }
                 break;
             }
-            case 4: {
+            case ACTION_START_ACTIVITY: {
                 final ContextView thiz = (ContextView) this.target;
                 final Intent i = (Intent) this.argument;
 
@@ -88,7 +180,7 @@
 
                 break;
             }
-            case 5: {
+            case ACTION_PICK_TIMESTAMP: {
                 final RefuelingItemSelectedListener thiz = (RefuelingItemSelectedListener) this.target;
                 final FormModel item = (FormModel) this.argument;
 
@@ -102,7 +194,7 @@
                 }
                 break;
             }
-            case 6: {
+            case ACTION_CALL_IN_CONTEXT: {
                 final Callable thiz = (Callable) this.target;
                 final Context context = (Context) this.argument;
 
@@ -113,7 +205,7 @@
                 }
                 break;
             }
-            case 7: {
+            case ACTION_TOGGLE_TREE_ROW: {
                 final TreeAdapter thiz = (TreeAdapter) this.target;
                 final ItemViewHolder aholder = (ItemViewHolder) this.argument;
 
@@ -124,16 +216,18 @@
 
                 final ItemData atreeNode = (ItemData) rows.get(aindex);
 
-                // ignore clicks that follow the previous one within 500 ms
-                try {
-                    final Long timestampLast = (Long) view.getTag();
-                    if (System.currentTimeMillis() - timestampLast < 500) {
+                // ignore clicks that follow the previous one on this row view within
+                // REPEAT_INTERVAL_MILLIS; the stamp lives on the view because the row's
+                // handler may be replaced when the row is bound again
+                final long now = SystemClock.elapsedRealtime();
+                final Object lastTag = view.getTag();
+                if (lastTag instanceof Long) {
+                    final long elapsed = now - (Long) lastTag;
+                    if (elapsed >= 0 && elapsed < REPEAT_INTERVAL_MILLIS) {
                         return;
                     }
-                } catch (Exception e) {
-                    view.setTag(System.currentTimeMillis());
-                }
-                view.setTag(System.currentTimeMillis());
+                }
+                view.setTag(now);
 
                 // toggle "selected" state
                 if (!atreeNode.isLeaf() && aholder instanceof SelectableItem) {
@@ -162,7 +256,7 @@
                 }
                 break;
             }
-            case 8: {
+            case ACTION_HANDLE_ITEM: {
                 final ActionHolder thiz = (ActionHolder) this.target;
                 final ActionHandler ahandler = (ActionHandler) this.argument;
 
@@ -173,6 +267,7 @@
                 break;
             }
             default: {
+                // any other action: capture a picture for an Exporter
                 final Context thiz = (Context) this.target;
                 final Exporter exporter2 = (Exporter) this.argument;
 
